Both the cache-key formatter and the request sender copy the parameter map and pull the URL out of the copy, each with its own loop. The two paths can drift apart. One shared way of doing this is wanted, with identical results.

Today `formatePrintParams` copies `para` into a `TreeMap` entry by entry, removes `URL` from the copy, then removes `CacheHelper.EXPIRED`. It also aliases the copy as `map` and checks `map != null`, which can never be false. When `url` is null, `getEntity` runs the same copy loop into a `HashMap` and removes `URL` from it. The two loops do the same job, and only the target map differs. That difference matters. The `TreeMap` keeps the printed string sorted so it stays a stable cache key, and `LaneHttp` uses that string as a key. The `HashMap` keeps the order in which requests send their parameters today.

So I factor out a small private helper. It takes the source map and a target map supplied by the caller, copies with `putAll`, strips `EXPIRED`, and returns the removed URL. Letting the caller choose the map keeps both orderings exactly as they are. I considered sharing the query-string building instead. The GET branch URL-encodes values with `URLEncoder.encode`, which throws a checked exception, while `formatePrintParams` neither encodes nor throws. Merging those would mean either changing a public signature or swallowing an exception, so I leave that alone.

In `getEntity` the helper now also strips `EXPIRED` from the copy. The later `if (para != null) para.remove(...)` stays, because it still covers the case where `url` is passed in and the caller's own map is edited. The existing comment there stays true. `putAll` behaves like the old loops. A null key still throws from `TreeMap`, null values are still copied, and a missing URL still makes `new StringBuilder(uri)` throw just as before. The helper never modifies the caller's map.

Take the map {laneUrl → "/api/list", b → "2", a → "1", plus the EXPIRED entry}. `formatePrintParams` gives "/api/list?a=1&b=2" both before and after the refactor. A map holding only laneUrl → "/api/list" gives "/api/list" with no '?'. A test should pin both of these cases, and should also check that the input map still holds laneUrl afterwards.

@@ -56,19 +56,24 @@
 		SO_TIMEOUT = soTime;
 	}
 
+	/**
+	 * Copies para into target, strips the EXPIRED entry from the copy and returns the URL removed
+	 * from it. The caller's map is left untouched.
+	 */
+	private static String copyWithoutUrl(Map<String, String> para,
+			Map<String, String> target) {
+		target.putAll(para);
+		target.remove(CacheHelper.EXPIRED);
+		return target.remove(URL);
+	}
+
 	public static String formatePrintParams(Map<String, String> para) {
-		Map<String, String> paramsTmp = new TreeMap<String, String>();
-		for (Entry<String, String> entry : para.entrySet())
-			paramsTmp.put(entry.getKey(), entry.getValue());
-
-		String uri = paramsTmp.remove(URL);
-		Map<String, String> map = paramsTmp;
-
-		map.remove(CacheHelper.EXPIRED);
+		Map<String, String> map = new TreeMap<String, String>();
+		String uri = copyWithoutUrl(para, map);
 
 		StringBuilder sb = new StringBuilder(uri);
 
-		if (map != null && !map.isEmpty()) {
+		if (!map.isEmpty()) {
 			sb.append('?');
 			for (Entry<String, String> entry : map.entrySet()) {
 				sb.append(entry.getKey()).append('=')
@@ -117,11 +122,7 @@
 		// removed straight from the caller's map.
 		if (url == null) {
 			Map<String, String> paramsTmp = new HashMap<String, String>();
-			for (Entry<String, String> entry : para.entrySet())
-				paramsTmp.put(entry.getKey(), entry.getValue());
-
-			url = paramsTmp.remove(URL);
-
+			url = copyWithoutUrl(para, paramsTmp);
 			para = paramsTmp;
 		}
 
